The audio share dialog always offers the same six channels: both WeChat channels, Weibo, copy link, QQ and QZone. A screen that only wants some of them, say WeChat and copy link, has no way to ask for that. Let callers of `showShareDialog` say which channels to offer, from Kotlin and from Java. The dialog should then get share models and statistics event names only for those channels, and asking for no channels should open no dialog. Existing calls that pass nothing must keep compiling and keep offering all six channels with the same statistics.

`showShareDialog` takes no arguments beyond its `AudioPlayerView` receiver. It fills a `statistics` map with three event names, then calls `buildAudioShareModels` with six channels written out in the call. The header comment speaks of one model per requested channel, and the builder really does accept any set of channels through its vararg. The only code that makes a request is this fixed call, though, so the choice stops at a private function and no screen can influence it.

The smallest useful option is a parameter on `showShareDialog` that carries the channels and defaults to the present six. I move those six into a private list, `AUDIO_SHARE_CHANNELS`, in the same order as in the present call, and use it as the default value. A caller that passes nothing therefore reaches the builder with the same channels as today.

I considered building all six models and dropping the unwanted ones before handing them to the dialog. That would do work for channels nobody sees. According to the header comment, QQ and QZone receive the cover as a JPEG file path, so building their models probably means writing an image file each time. Passing only the requested channels into the builder's loop avoids that, because the loop body never runs for the others.

The parameter type is `Collection<PP_SHARE_CHANNEL>` rather than a vararg. With a vararg, a call with no channels and a call with an empty array look the same, so the empty case would have to mean all six. A caller that filters its channels and ends up with none would then get the full dialog, which is the opposite of what it asked for. A collection with a default value keeps "not specified" and "none" apart. `buildAudioShareModels` takes the same type, which saves copying the collection into an array just to spread it, and its parameter becomes `channels` to match.

Java callers need care, since Java ignores Kotlin default values. The function is exposed to them as `showAudioShareDialog` through `@JvmName`. Adding `@JvmOverloads` makes the compiler emit both the method that takes only the view and the one that also takes a collection, under that same name. Existing Java calls keep their signature, and ordinary Kotlin calls still compile as they stand. A Kotlin callable reference to `showShareDialog` could be affected by the extra parameter; I think one is unlikely, but a quick search should confirm it.

The statistics have to follow the choice. Today the three names for Weibo, WeChat friends and WeChat moments always go in, which is right only because those three channels are always offered. I put each name in only when its channel is in `channels`: `SINA` for the Weibo name, `WEIXIN` for the friends name and `WEIXIN_CIRCLE` for the moments name. The dialog probably looks up a name when its channel is tapped, so leaving out the names of absent channels should lose nothing, and the extras then describe the dialog that is actually shown.

As an example, take a screen that wants `WEIXIN` and `COPY_LINK`. Under the present lines it can only call `showShareDialog()`, and it gets six models and three statistics entries. Under the new lines, passing `listOf(PP_SHARE_CHANNEL.WEIXIN, PP_SHARE_CHANNEL.COPY_LINK)` gives two models and one entry, the one under `Configs.WX_SHARE_STATISTIC_KEY`. Calling `showShareDialog()` without an argument still gives six models and three entries.

Three edge cases are worth settling. An empty collection returns at once, because a share dialog without a single channel is of no use to anyone. A channel that appears twice is harmless, since the models are keyed by channel and the later one replaces the earlier. The order of the collection does not survive, because the models go into a `HashMap`; I say so in the KDoc so that nobody expects to arrange the dialog by sorting the list.

A test should pin down that the default call yields all six channels with all three statistics names, that the two-channel example yields exactly those two models and only the WeChat friends name, and that an empty collection opens nothing. A small Java call to `showAudioShareDialog` with only the view, next to one with a list, would guard both signatures at compile time.

@@ -2,7 +2,8 @@
  * Builds one share model per requested channel for the audio item shown in an AudioPlayerView,
  * then opens a ShareDialog with them. Titles and links come from the view's audioData and the
  * picture from its coverBitmap. Weibo swaps its text for the title. QQ and QZone receive the cover
- * as a JPEG file path instead of a bitmap.
+ * as a JPEG file path instead of a bitmap. Callers may limit the dialog to some of the channels;
+ * without a choice it offers all of AUDIO_SHARE_CHANNELS.
  */
 @file:JvmName("AudioShareUtilsKt")
 
@@ -19,11 +20,22 @@
 import com.superstar.fantuan.R
 
 /**
+ * The channels offered when the caller does not choose any.
+ */
+private val AUDIO_SHARE_CHANNELS = listOf(
+        PP_SHARE_CHANNEL.WEIXIN,
+        PP_SHARE_CHANNEL.WEIXIN_CIRCLE,
+        PP_SHARE_CHANNEL.SINA,
+        PP_SHARE_CHANNEL.COPY_LINK,
+        PP_SHARE_CHANNEL.QQ,
+        PP_SHARE_CHANNEL.QZONE)
+
+/**
  * Channels are map keys, so a channel passed twice keeps only its last model.
  */
-private fun AudioPlayerView.buildAudioShareModels(vararg channel: PP_SHARE_CHANNEL): MutableMap<PP_SHARE_CHANNEL, PPShareActionModel> {
+private fun AudioPlayerView.buildAudioShareModels(channels: Collection<PP_SHARE_CHANNEL>): MutableMap<PP_SHARE_CHANNEL, PPShareActionModel> {
     val map = HashMap<PP_SHARE_CHANNEL, PPShareActionModel>()
-    for (chn in channel) {
+    for (chn in channels) {
         val actionModel: PPShareActionModel =
                 PPShareActionModel.newInstance(manager.context)
                         .channel(chn)
@@ -50,21 +62,33 @@
 }
 
 /**
- * Java callers see this function as AudioShareUtilsKt.showAudioShareDialog.
+ * Java callers see this function as AudioShareUtilsKt.showAudioShareDialog, with or without the
+ * channels argument.
+ *
+ * @param channels the channels to offer. Their order is not kept, and no dialog opens when the
+ * collection is empty.
  */
+@JvmOverloads
 @JvmName("showAudioShareDialog")
-fun AudioPlayerView.showShareDialog() {
+fun AudioPlayerView.showShareDialog(channels: Collection<PP_SHARE_CHANNEL> = AUDIO_SHARE_CHANNELS) {
+    if (channels.isEmpty()) {
+        return
+    }
+
     // Only Weibo and the two WeChat channels get statistics event names, which the dialog receives
-    // as extras.
+    // as extras. Channels that are not offered get none.
     val statistics = HashMap<String, String>()
-    statistics[Configs.SINA_SHARE_STATISTIC_KEY] = EventNames.SquareLivevideomp3ShareWeibo
-    statistics[Configs.WX_SHARE_STATISTIC_KEY] = EventNames.SquareLivevideomp3ShareWechatfriends
-    statistics[Configs.WX_CIRCLE_SHARE_STATISTIC_KEY] = EventNames.SquareLivevideomp3ShareWechatmoment
+    if (PP_SHARE_CHANNEL.SINA in channels) {
+        statistics[Configs.SINA_SHARE_STATISTIC_KEY] = EventNames.SquareLivevideomp3ShareWeibo
+    }
+    if (PP_SHARE_CHANNEL.WEIXIN in channels) {
+        statistics[Configs.WX_SHARE_STATISTIC_KEY] = EventNames.SquareLivevideomp3ShareWechatfriends
+    }
+    if (PP_SHARE_CHANNEL.WEIXIN_CIRCLE in channels) {
+        statistics[Configs.WX_CIRCLE_SHARE_STATISTIC_KEY] = EventNames.SquareLivevideomp3ShareWechatmoment
+    }
 
-    val models = buildAudioShareModels(PP_SHARE_CHANNEL.WEIXIN,
-            PP_SHARE_CHANNEL.WEIXIN_CIRCLE,
-            PP_SHARE_CHANNEL.SINA, PP_SHARE_CHANNEL.COPY_LINK,
-            PP_SHARE_CHANNEL.QQ, PP_SHARE_CHANNEL.QZONE)
+    val models = buildAudioShareModels(channels)
 
     val builder = ShareDialog.Builder()
     builder.setHost(manager)
